The vaccination screen tests cover too little. The plan is only opened for a two-month-old, so nothing checks that a newborn's plan opens on the birth tab. Nothing checks that the selected tab carries the age label that was passed in. The notes screen is only asked for a pair of ids, never a single one.

The "next dose due today" date is also built by going two months back and two months forward. Near the end of some months that does not give today, although the comment says it does.

Please widen the cases so the age handling is pinned down at both ends. The date passed in should really be today on every day of the year.

The plan test builds the BabyDay extra from `LocalDate.now().minusMonths(2).plusMonths(2)`, turns it into an ISO string and swaps dashes for dots. The comment next to it calls this today's date. A month round trip in java.time is not an identity, though, because `minusMonths` clamps to the last valid day of the target month. On 30 April 2024 the first step gives 29 February, and adding two months gives 29 April. The extra then reads "2024.04.29" instead of "2024.04.30". In a non-leap year it lands on the 28th. On an ordinary mid-month day such as 15 May 2024, both the old and new ways give "2024.05.15". So the test passes a date that is not today on a few days a year, and the comment is wrong on those days. If the screen compares the due date with today, the test's meaning shifts silently on those days.

The straightforward cure is to format `LocalDate.now()` directly with a `DateTimeFormatter` using the pattern yyyy.MM.dd. That is the form the old comment describes the intent as expecting. For four-digit years the ISO string and this pattern agree digit for digit, so on any day the round trip did not disturb, the value sent is unchanged. I keep the `LocalDate` import and add the formatter import from java.time.format, which is standard library.

The bigger gap is coverage of the age handling. The one plan test passes "2月龄" and checks that the pager opens on index 2. A single data point cannot tell "opens on the tab matching the age" apart from "opens on some fixed offset". It also says nothing about the first tab, which is the edge most likely to be off by one. The test already knows the first tab reads "出生". So I add a test for a newborn: a fresh signed-in user, a baby added with zero in the same argument position where the existing test passes 2, and the plan opened with "出生" as the age. It expects the pager on index 0, the tab at that index reading "出生", and the stored offline plan still holding all fourteen ages. The last check matters because a newborn with no doses recorded is exactly the case where a plan might be stored partially or not at all. I deliberately do not call `Babies.given` there, so the baby really has nothing recorded.

In the existing test I sharpen the same point from the other side. It already asserts the current item is 2. I add that the tab at index 2 reads "2月龄". Together these tie the chosen page to the label that was passed in, not just to a number. The fourteen-tab check also becomes an explicit assertion. Before, it lived only inside the await condition, where a mismatch would surface as a wait failure rather than as a clear assertion. The await still happens, so nothing is loosened.

Building the plan activity now appears in two tests, with the same three extras and the same wait for fourteen tabs. Copying those lines would invite the two copies to drift, for example one test still using the old date expression. So I pull them into a private static helper. It takes the baby id and the age label, supplies today's date itself, waits for the tabs and returns the activity. Each test then looks up the views it asserts on. I considered having the helper also return the TabLayout or ViewPager. But the tests need different views, and the existing test builds the view model from the activity, so returning the activity is the simplest shape.

The notes side gets the same treatment. The existing notes test builds the activity from a comma-separated id string and waits for as many rows as ids. A second notes test would repeat that, so I add a helper that takes the id string and returns the ListView once its adapter count equals the number of ids. It derives that number by splitting on commas. For "2,6" the split gives two parts, so it waits for two rows, which is what the current test waits for. For "6" it waits for one. The existing assertions on row 1 stay exactly as they are, and only the setup lines collapse into the helper call.

The new notes case asks for id 6 alone. In the pair "2,6" the second row is the 麻风疫苗 note. The natural reading is that the rows follow the ids asked for, so asking for 6 alone should give a single row with that same title and the same text about fever or rash five to twelve days after the dose. This pins down two things the pair test cannot: a single id with no comma is handled, and one id gives one row. Whether the server orders rows by request order is probably so, given the pair test, but I am inferring it. If it turns out otherwise, the single-id case still only depends on id 6 mapping to that vaccine. I read row 0 with `getView` straight from the adapter, as the existing test does, so no layout is needed.

I give each new test its own phone number for `SignedIn.as`, continuing the sequence the file uses, so stored plans and babies from one test cannot bleed into another. The baby name for the newborn test differs as well, purely for readability.

The file header describes the tests in prose. It says a second test opens the notes screen, and that becomes false once there are four tests. I rewrite that part to mention the newborn plan and the single-id notes case, and I adjust the class javadoc accordingly. The header's remark that each test waits in `Replies.await` stays true, because both helpers wait there on the tests' behalf. The comment about building the date goes away with the expression it described. The helper's javadoc states the yyyy.MM.dd form plainly.

Some things I leave alone: the layout helper, the detail-screen part of the first test, and every existing string and count. The first test's assertions on doses, declarations and the stored plan are untouched. The only changes there are routing the setup through the helper, with the corrected date, the explicit tab-count assertion and the added label check. No names visible outside this class change, and nothing outside the test sources is touched.

@@ -3,8 +3,9 @@
  * signed-in user with one baby opens the plan, which loads its age tabs, stores the plan for
  * offline use and opens on the current age. Tapping a vaccine on that page starts the detail
  * screen, and the recorded intent is replayed to build it; its two tabs hold the doses and the
- * declarations. A second test opens the notes screen for a comma-separated list of vaccine ids.
- * Each test waits in Replies.await because the screens fill in only after their replies arrive.
+ * declarations. A newborn's plan must open on the birth tab and still be stored whole. The notes
+ * screen is opened for a comma-separated list of vaccine ids and for a single id. Each test waits
+ * in Replies.await because the screens fill in only after their replies arrive.
  */
 package com.cyrovo.childcare.activity;
 
@@ -33,10 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
- * The vaccination plan by age, opened at the next dose's date; a vaccine's doses and
- * declarations; the notes on vaccines.
+ * The vaccination plan by age, opened at the baby's own age from birth onwards; a vaccine's doses
+ * and declarations; the notes on vaccines, for several ids or one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationTest {
@@ -51,24 +53,55 @@
         view.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Today's date in the form the BabyDay extra expects, yyyy.MM.dd. Formatting today directly
+     * keeps month ends intact, which a round trip through other months would not.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    }
+
+    /**
+     * Opens the plan for the baby at the given age label with the next dose due today, and waits
+     * until its fourteen age tabs have loaded.
+     */
+    private static InoculateActivity openPlan(int baby, String age) {
+        InoculateActivity plan = Robolectric.buildActivity(InoculateActivity.class, new Intent()
+                .putExtra("BabyID", baby).putExtra("BabyAge", age).putExtra("BabyDay", today())).setup().get();
+        TabLayout ages = plan.findViewById(R.id.tab_inoculate_plan);
+        Replies.await(() -> ages.getTabCount() == 14);
+        return plan;
+    }
+
+    /**
+     * Opens the notes screen for a comma-separated id list and waits until it shows one row per id
+     * asked for.
+     */
+    private static ListView openNotes(String ids) {
+        VacNoticeActivity notes = Robolectric.buildActivity(VacNoticeActivity.class,
+                new Intent().putExtra("vacNotice", ids)).setup().get();
+        ListView list = notes.findViewById(R.id.lv_vac_notice);
+        int asked = ids.split(",").length;
+        Replies.await(() -> list.getAdapter().getCount() == asked);
+        return list;
+    }
+
     @Test
     public void showsThePlanAtTheNextDoseAndAVaccinesDoses() {
         SignedIn.as("13900000451");
         int baby = Babies.add("小米", "女", 2, null);
         Babies.given(baby, 1, 1, 2, 1, 1, 2);
-        // Builds the next-dose date in the form the intent expects: today's ISO date with each
-        // dash replaced by a dot, so yyyy-MM-dd becomes yyyy.MM.dd.
-        String next = LocalDate.now().minusMonths(2).plusMonths(2).toString().replace("-", ".");
-        InoculateActivity plan = Robolectric.buildActivity(InoculateActivity.class, new Intent()
-                .putExtra("BabyID", baby).putExtra("BabyAge", "2月龄").putExtra("BabyDay", next)).setup().get();
+        InoculateActivity plan = openPlan(baby, "2月龄");
         TabLayout ages = plan.findViewById(R.id.tab_inoculate_plan);
         // Fourteen tabs, the first being birth; the same count is checked in the stored plan
         // below.
-        Replies.await(() -> ages.getTabCount() == 14);
+        assertEquals(14, ages.getTabCount());
         assertEquals("出生", ages.getTabAt(0).getText());
         ViewPager pages = plan.findViewById(R.id.vp_inoculate_plan);
-        // With the age extra set to two months, the pager must open on index 2, the third tab.
+        // With the age extra set to two months, the pager must open on index 2, the third tab,
+        // and that tab must carry the age label that was passed in.
         assertEquals(2, pages.getCurrentItem());
+        assertEquals("2月龄", ages.getTabAt(2).getText());
         // the plan is kept for the offline view
         assertEquals(14, JSON.parseObject(new InoculatePlanViewModel(plan).getPlan(), InoculationPlan.class).getData().size());
 
@@ -102,17 +135,40 @@
     }
 
     @Test
+    public void opensThePlanAtBirthForANewborn() {
+        SignedIn.as("13900000453");
+        // A newborn with no dose recorded yet.
+        int baby = Babies.add("小满", "男", 0, null);
+        InoculateActivity plan = openPlan(baby, "出生");
+        TabLayout ages = plan.findViewById(R.id.tab_inoculate_plan);
+        ViewPager pages = plan.findViewById(R.id.vp_inoculate_plan);
+        // With the age extra set to birth, the pager must open on the first tab, the birth one.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("出生", ages.getTabAt(pages.getCurrentItem()).getText());
+        // the plan is stored whole for the offline view even before any dose
+        assertEquals(14, JSON.parseObject(new InoculatePlanViewModel(plan).getPlan(), InoculationPlan.class).getData().size());
+    }
+
+    @Test
     public void listsTheNotesOfTheVaccinesAsked() {
         SignedIn.as("13900000452");
         // The notes are asked for by a comma-separated id list; two ids must give two rows.
-        VacNoticeActivity notes = Robolectric.buildActivity(VacNoticeActivity.class,
-                new Intent().putExtra("vacNotice", "2,6")).setup().get();
-        ListView list = notes.findViewById(R.id.lv_vac_notice);
-        Replies.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = openNotes("2,6");
         // getView builds row 1 straight from the adapter, so the ListView itself never needs
         // measuring or layout.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("麻风疫苗", ((TextView) second.findViewById(R.id.tv_vac_notice_title_item)).getText().toString());
         assertEquals("接种后5～12天可能出现一过性发热或皮疹。", ((TextView) second.findViewById(R.id.tv_vac_noticef_item)).getText().toString());
     }
+
+    @Test
+    public void listsOneNoteForASingleId() {
+        SignedIn.as("13900000454");
+        // A single id, with no comma, must give exactly one row: the note that is second above.
+        ListView list = openNotes("6");
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("麻风疫苗", ((TextView) only.findViewById(R.id.tv_vac_notice_title_item)).getText().toString());
+        assertEquals("接种后5～12天可能出现一过性发热或皮疹。", ((TextView) only.findViewById(R.id.tv_vac_noticef_item)).getText().toString());
+    }
 }
